The rank chart labels every bar except the newest one with just the month number, such as "12月". When a user's history runs across New Year, the older bars look as if they follow the newest month in the same year. If the server leaves months out, two bars a year apart can even carry the same label. Bars from a different year than the newest entry should show their year, so the chart reads in order. Labels for months in the newest entry's year, and the "this month" label on the newest bar, should stay as they are today.

In setRankData the entries fill six fixed slots from the right. The first entry goes into slot 5 and later entries move leftwards. The first entry gets the hy_rank_this_month string when its yearMonth parses. Every other entry whose yearMonth parses with the "yyyy-MM" format gets `(date.getMonth() + 1) + "月"`. If parsing fails, the ParseException is caught and that slot's label stays empty while the bar and the rank number are still set. Nothing in the label says which year a month belongs to.

That is fine while all six months share a year. It stops being fine in January through May, when the six most recent months reach back into the previous year. Say the entries are 2024-02, 2024-01, 2023-12 and 2023-11. Today the labels read, from right to left, "this month", "1月", "12月", "11月". Read left to right that is "11月 12月 1月 this month", which still looks monotone, but only because the reader already knows where New Year falls. If the server skips months, it gets worse. With entries 2024-03 and 2023-03 the two bars read "this month" and "3月", and a 2023-04 entry next to a 2024-04 one would make two identical "4月" labels sit side by side. The chart gives no way to tell them apart.

What I want is the year in the label only where it adds information. I'll take the newest entry's year as the reference. Any other entry from the same year keeps the plain "M月" label, and an entry from a different year gets "YYYY年M月". The example above becomes "this month", "1月", "2023年12月", "2023年11月". A history that stays within one year produces exactly the same labels as today. The first entry is untouched because it gets the this-month string whenever its yearMonth parses.

I considered putting the year on every label. On a six-bar chart that makes every label long for no gain in the common case. It also changes what every user sees, not just the ones whose history crosses a year. Another option is to mark only the first bar of each new year, as timeline axes often do. That is harder to read here because the entries arrive newest first and the slots are filled in reverse. Comparing against the newest year is a single equality check per entry and needs no look at neighbours.

For the reference year I parse the first entry's yearMonth once, before the loop, with the same df. If that parse throws a ParseException I log it the way the loop already does. I leave the reference at -1, and then no label gets a year, so a bad first entry cannot turn every other label into a long one. The pre-parse runs only when len is above zero. setRankData is only reached when the list is non-empty, so this is a cheap safety check rather than a change in behaviour. A null yearMonth would throw from df.parse before the loop rather than at the loop's first step. Either way it escapes setRankData the same way, so the outcome is unchanged.

To get the year and month I'll use Calendar rather than the deprecated Date.getYear. Calendar.MONTH is zero-based just like Date.getMonth, so adding 1 keeps the month number identical to today's. Both read the date in the default time zone, which is the zone SimpleDateFormat parsed it in. A "2023-12" string therefore still gives 12 and now also 2023. This needs an import of java.util.Calendar. I'll put the label building in a small private method next to setRankData, along with a helper that returns a date's year, so the loop body stays short. The "月" and "年" suffixes are written inline, the same way the file already writes "月".

Other parts of the file stay as they are. handleData's scaling, the bar heights in progress, the rank numbers in rankText and the header text views are all untouched. The labels array is still six strings handed to stickView.setXLineText, and empty slots still get "". The only visible difference is longer text on bars whose year differs from the newest one. One thing that still has to be checked on a device is whether StickView has room under a bar for a label like "2023年12月". It probably draws the string centred under each bar, and a narrow screen may crowd it. If it does, a two-digit year would be the fallback, but I'd rather start with the unambiguous form.

Some comments need updating too. The file header says each rank becomes "a month label". It should say that months outside the newest entry's year carry their year. The comment inside the loop explains the getMonth-plus-one rule and should now describe the year rule.

A test for this should check several cases. A list entirely within one year gives exactly the current labels. A list crossing New Year gives year-qualified labels only on the older-year entries. The first entry keeps the this-month string even when later entries are from another year. An unparseable first yearMonth leaves all other labels in the plain month form. An unparseable later entry still leaves its own slot empty. It should also confirm that the month numbers match the previous ones, for instance that "2024-01" still becomes "1月" and not "0月" or "2月".

The user-visible result is that a history crossing a year now reads correctly at a glance. Every other history looks the same as before.

@@ -2,7 +2,8 @@
  * Loads the user's monthly ranking history from the "hy_rank" endpoint and shows it on screen. The
  * first entry's rank and people count fill the header text views. Up to six entries go to
  * handleData, which works out a vertical scale. They then go to setRankData, which turns each rank
- * into a bar height, a bar label and a month label for the StickView.
+ * into a bar height, a bar label and a month label for the StickView. Month labels carry the year
+ * when that month lies in a different year from the first entry.
  */
 package com.syvovio.camp.product.meeting.main;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MeetingRankActivity extends BaseActivity {
@@ -176,6 +178,17 @@
 		if (rankBeanList.size() > 6) {
 			len = 6;
 		}
+		// Year of the first (newest) entry. Months from any other year get the year in their
+		// label, so a history crossing New Year does not show bars that read alike. Stays -1
+		// when the first entry cannot be parsed, and then no label carries a year.
+		int newestYear = -1;
+		if (len > 0) {
+			try {
+				newestYear = yearOf(df.parse(rankBeanList.get(0).getYearMonth()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			// Entries fill slots from the right, so the first entry lands in the last bar. A
 			// smaller rank gives a taller bar: with bottomScale 30 and totalHeight 20, rank 12
@@ -189,14 +202,14 @@
 			try {
 				// yearMonth must match "yyyy-MM"; if it fails to parse, the bar and rank are still
 				// set but that month label stays empty. The first entry gets the this-month string
-				// and the others get the month number, with 1 added because getMonth is
-				// zero-based.
+				// and the others get the month number, prefixed with the year when it differs
+				// from the first entry's year.
 				Date date = df.parse(rb.getYearMonth());
 				if(i==0){
 					month[5 - i] = getResources().getString(R.string.hy_rank_this_month);
 				} else {
 					// 日期 逆序
-					month[5 - i] =(date.getMonth() + 1) + "月";
+					month[5 - i] = formatMonthLabel(date, newestYear);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -207,4 +220,27 @@
 		stickView.setXLineText(month);
 	}
 
+	/**
+	 * 生成底部月份文字，与最新数据不同年份的月份带上年份
+	 * @param date
+	 * @param newestYear 最新数据的年份，-1 表示未知，此时不显示年份
+	 */
+	private String formatMonthLabel(Date date, int newestYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, like Date.getMonth
+		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+		if (newestYear != -1 && year != newestYear) {
+			return year + "年" + monthOfYear + "月";
+		}
+		return monthOfYear + "月";
+	}
+
+	private int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 }
